The camera tests check only some of the camera's state rules. Several are never exercised:
- A second start of continuous capture while a run is active.
- Starting a run again after it has stopped.
- Reopening the USB link after a close.
- A second open of mass storage.
- Whether a staged exposure time alone waits for reconfigure and leaves the image size alone.

The test that runs calls before init also skips most of the setters. It leaves its telemetry and image records undeleted, although the file promises that tests delete what they create. These paths should be covered so that regressions in the native state handling show up.

The tests already cover each state rule of the camera in one direction. Where they stop is uneven. `usbAndMassStorageOpenAndClose` refuses a second `bst_ims100_usb_open` but never tries the mass storage equivalent. It closes each link but never reopens one. `continuousCaptureHandsOutImagesWhileRunning` starts a run, stops it and checks that a second stop is refused. It never checks a second start while running, and never checks that a stopped run can be started again. A native side that forgot to clear its running flag on stop, or let two runs overlap, would pass every current assert.

`callsBeforeInitReturnAnError` has a similar gap. After `bst_ims100_done` it probes five calls: telemetry, image fetch, continuous start, exposure time and a second `bst_ims100_done`. It does not probe the other setters that are used elsewhere in the file: `bst_ims100_set_img_config`, `bst_ims100_set_img_size`, `bst_ims100_set_gain` and `bst_ims100_reconfigure`. It also skips `bst_ims100_stop_continuous`, `bst_ims100_continuous_running` and `bst_ims100_get_new_image`. The same test creates a `bst_ims100_tele_std_t` and a `bst_ims100_img_t` and never deletes them, which contradicts the file header. The telemetry, settings, pixel data and continuous capture tests end with `delete()` calls.

The staging behaviour is tested only in bulk. `settingsApplyOnReconfigure` stages size, exposure and gain together and then checks size, offsets and exposure after reconfigure. That does not show that exposure is staged on its own. It also does not show that reconfiguring with only the exposure changed keeps the size that `bst_ims100_set_img_config` applied. A native reconfigure that recomputed the size from stale staged fields would slip through.

I prefer to add these as assertions inside the existing tests where they belong, rather than one large new test. The continuous test already holds a configured camera and an image record. The open/close test already walks both link types. The before-init test already has the uninitialised camera it needs. Only the exposure-alone staging needs a test of its own, because it needs a fresh configuration. It slots in next to `settingsApplyOnReconfigure` and uses the existing `config` helper. The helper sets only `t_exp`, `row_end` and `col_end`, and its sizes match row and column starts of 0, so width equals `colEnd` and height equals `rowEnd`.

For the new staging test I use `config(3, 8, 16)`. After `bst_ims100_set_img_config`, `bst_ims100_set_exp_time(9)` is staged. A fetch before reconfigure should still report `t_exp` 3. That follows the same rule the existing test uses for width, where the staged size leaves width at 6. After `bst_ims100_reconfigure`, `t_exp` becomes 9 while width stays 16 and height stays 8. Today nothing pins this. With the new test, a reconfigure that zeroed the size would fail on the width assert with 0 instead of 16.

In the continuous test, the second start goes right after `bst_ims100_continuous_running()` first returns true. It must be refused, and the run must still be reported as running. After the refused second stop, I start again with `bst_ims100_start_continuous(0, (short) 0)` and expect 0. `bst_ims100_get_new_image` must return true, and the 2 by 2 configuration must again give 4 data bytes. I then stop again so the test still leaves no run active before `img.delete()`, as it does today.

For the links, after the refused second `bst_ims100_usb_close` I reopen `/dev/ttyACM0` and close it again, both expecting 0. That leaves the USB link closed, as before. For mass storage, a second `bst_ims100_massstorage_open("/dev/sda")` directly after the first must be nonzero. The following close still returns 0 and the refused second close stays, so the old checks are untouched.

In the before-init test I create a configuration with `config(1, 2, 2)` alongside the existing records. I then expect nonzero from `bst_ims100_set_img_config`, `bst_ims100_set_img_size(10, 30, 20, 60)`, `bst_ims100_set_gain`, `bst_ims100_reconfigure` and `bst_ims100_stop_continuous`. I expect false from `bst_ims100_continuous_running` and `bst_ims100_get_new_image`. I keep the existing second `bst_ims100_done` refusal. After it I delete the telemetry, image and configuration records. The final `bst_ims100_init` still runs last, so `close` finds an initialised camera. The comment at the top of that test stays true.

Edge cases: the record deletes happen while the camera is uninitialised. `delete()` presumably frees only the wrapped struct and does not touch the device, but that still has to hold for the native library. The refused start in the continuous test must not disturb the active run, which is why I recheck `bst_ims100_continuous_running()` after it. Nothing here changes `open`, `close` or the `readings` set up in `open`, so the pixel value 7 and the init arguments are as before.

No existing check is dropped or loosened. Every new call is one the file already makes, with the same argument shapes, so no import is needed beyond what the file has. The new test's comments state the expected values, in the way the existing tests do.

@@ -101,6 +101,26 @@
   }
 
   @Test
+  void exposureTimeWaitsForReconfigure() {
+    bst_ims100_img_config_t conf = config(3, 8, 16);
+    assertEquals(0, bst_ims100_set_img_config(conf));
+    bst_ims100_img_t img = new bst_ims100_img_t();
+    assertEquals(0, bst_ims100_set_exp_time(9));
+    assertEquals(0, bst_ims100_get_img_n(img, 1, (short) 0));
+    // The staged exposure is not applied yet, so t_exp is still 3.
+    assertEquals(3, img.getAttr().getT_exp());
+    assertEquals(0, bst_ims100_reconfigure());
+    assertEquals(0, bst_ims100_get_img_n(img, 1, (short) 0));
+    bst_ims100_img_attr_t attr = img.getAttr();
+    // Only the exposure changes; width 16 and height 8 stay as the config set them.
+    assertEquals(9, attr.getT_exp());
+    assertEquals(16, attr.getWidth());
+    assertEquals(8, attr.getHeight());
+    img.delete();
+    conf.delete();
+  }
+
+  @Test
   void imageCarriesItsPixelData() {
     bst_ims100_img_config_t conf = config(3, 8, 16);
     assertEquals(0, bst_ims100_set_img_config(conf));
@@ -125,6 +145,9 @@
     // No run is active yet, so no new image is handed out.
     assertFalse(bst_ims100_get_new_image(img));
     assertEquals(0, bst_ims100_start_continuous(0, (short) 0));
+    assertTrue(bst_ims100_continuous_running());
+    // A second start while a run is active is refused and leaves the run going.
+    assertNotEquals(0, bst_ims100_start_continuous(0, (short) 0));
     assertTrue(bst_ims100_continuous_running());
     assertTrue(bst_ims100_get_new_image(img));
     // The 2 by 2 configuration gives 4 data bytes.
@@ -134,6 +157,11 @@
     assertFalse(bst_ims100_get_new_image(img));
     // Stopping again with no run active is refused.
     assertNotEquals(0, bst_ims100_stop_continuous());
+    // A stopped run can be started again and hands out images as before.
+    assertEquals(0, bst_ims100_start_continuous(0, (short) 0));
+    assertTrue(bst_ims100_get_new_image(img));
+    assertEquals(4, img.getData_n());
+    assertEquals(0, bst_ims100_stop_continuous());
     img.delete();
   }
 
@@ -143,7 +171,11 @@
     assertNotEquals(0, bst_ims100_usb_open("/dev/ttyACM0"));
     assertEquals(0, bst_ims100_usb_close());
     assertNotEquals(0, bst_ims100_usb_close());
+    // A closed link can be opened again.
+    assertEquals(0, bst_ims100_usb_open("/dev/ttyACM0"));
+    assertEquals(0, bst_ims100_usb_close());
     assertEquals(0, bst_ims100_massstorage_open("/dev/sda"));
+    assertNotEquals(0, bst_ims100_massstorage_open("/dev/sda"));
     assertEquals(0, bst_ims100_massstorage_close());
     assertNotEquals(0, bst_ims100_massstorage_close());
   }
@@ -155,11 +187,22 @@
     assertEquals(0, bst_ims100_done());
     bst_ims100_tele_std_t tele = new bst_ims100_tele_std_t();
     bst_ims100_img_t img = new bst_ims100_img_t();
+    bst_ims100_img_config_t conf = config(1, 2, 2);
     assertNotEquals(0, bst_ims100_get_tele_std(tele));
     assertNotEquals(0, bst_ims100_get_img_n(img, 1, (short) 0));
     assertNotEquals(0, bst_ims100_start_continuous(0, (short) 0));
     assertNotEquals(0, bst_ims100_set_exp_time(10));
+    assertNotEquals(0, bst_ims100_set_img_config(conf));
+    assertNotEquals(0, bst_ims100_set_img_size(10, 30, 20, 60));
+    assertNotEquals(0, bst_ims100_set_gain((short) 1, (short) 2, (short) 3));
+    assertNotEquals(0, bst_ims100_reconfigure());
+    assertNotEquals(0, bst_ims100_stop_continuous());
+    assertFalse(bst_ims100_continuous_running());
+    assertFalse(bst_ims100_get_new_image(img));
     assertNotEquals(0, bst_ims100_done());
+    tele.delete();
+    img.delete();
+    conf.delete();
     assertEquals(0, bst_ims100_init("/dev/ttyACM0", "/dev/sda", 115200));
   }
 }
